The padded content function in the group settings screen decides twice which ContentState is showing. It reads showHeaderModel once for the tab header and again, separately, to choose between the month view and the day view. If the value changes between those reads, the header can mark one tab while the body shows the other. The whole layout also lives in one long, unevenly indented invoke, which makes that mismatch hard to see. The header and the calendar should always follow the same state in a given pass. Each part of the layout should be readable on its own, and the emitted structure must stay exactly as it is.

Today invoke does everything inline. It casts the three arguments, runs the bit-based skip test, and then, inside an else whose body is not indented, it builds the modifier and measure policy. It opens the node with a0(), applies policy, locals, hash and modifier, and calls D0.R3_2.a for the header. After that it branches on the ContentState ordinal to emit the calendar, and it closes with current.q(true) on the same line as the closing brace of the else.

The real weakness is how the ordinal is obtained. The first argument to D0.R3_2.a is ((ContentState) stateFlow.getValue()).ordinal(). Right after that call the method reads ((ContentState) stateFlow.getValue()).ordinal() again into a fresh local and branches on that second value. The existing comment even points this out. Nothing ties the two reads together. If showHeaderModel changes between them, for example through a write caused while the header is being emitted, the two halves of the screen disagree. Take a pass where the first read yields 0 and the second yields 1. The header is told tab 0, but the body opens group -608763968 and shows the day calendar. With a single read, both would get 0: the header gets tab 0 and the body opens -608778616 with the month calendar. Such a change between the reads is probably rare, but the code gives no guarantee against it. A single read makes the agreement structural instead of a matter of timing.

The second reason to touch this code is its shape. The column setup, the header and the calendar dispatch are three separate jobs, but they share one scope, so locals like stateFlow, pagerState and viewModel2 drift across all of them. I want invoke to read as a short sequence of steps, so that the single ordinal is plainly handed to both consumers.

So I restructure invoke. The skip path becomes an early return after current.Q(). Then invoke calls a private beginContentColumn(padding, current), reads the ordinal once from this.showHeaderModel, and passes it to emitHeader(ordinal, current) and emitCalendar(ordinal, current). It finally issues current.q(true) and returns Unit.INSTANCE. The old else body sat at method-body indentation, so its column setup lines can become the body of beginContentColumn as they are. Only the comment about pairing with the closing q(true) needs rewording, because that q(true) now lives in invoke after emitCalendar, not at the bottom of the same block.

emitHeader keeps the stateFlow and pagerState locals, because the two O0.b_2.c wrappers still capture them: GroupSettingsContent2 gets stateFlow and 10, and RelayScreenLambda gets stateFlow, 0 and pagerState. The only difference in that call is that the first argument becomes the ordinal parameter instead of a fresh getValue. The other arguments stay as they are, including current.k(D0.w0_2.a), StringResources.b(current), the two nulls, current and 1597440. The existing comment that says the first argument reads stateFlow at this moment becomes false, so I reword it to say it is the ordinal invoke read once.

emitCalendar takes the three-way branch. I keep ChatViewModel viewModel2 = this.viewModel at its top, so the ordinal 1 branch below it can stay exactly as written, with its nested W(-608763968) and W(-608758353), the non-short-circuit | checks, the remember through M() and g0, the inner q(false), and then CalendarComposables.g with month, clickedDay, dayContent, onCancel, onNavigateToEventsList, current and 72. That branch is the subtle one, and leaving its text untouched is the safest way to keep its group bookkeeping intact. The fallback branch keeps W(-1691379016) followed by q(false).

The ordinal 0 body moves into its own emitMonthCalendar(viewModel2, current). That method builds the ScreenCallback from onQuickAction, 4 and onHeaderExpandedChanged, gathers contactKey, chats, showAllMonths and showHeader, and calls CalendarComposables.j with 4104. The W(-608778616) and q(false) around it stay in emitCalendar, so the group opened for this branch is still opened and closed at the same level as the other branches. I place emitMonthCalendar at the end of the class, where the old tail of invoke was. That way the ordinal 1 block keeps its current indentation inside emitCalendar and needs no rewrite. Its comment about being built on every pass and not remembered stays true and moves along with it.

I considered a smaller alternative: reuse the first read by hoisting a local ordinal above D0.R3_2.a and leaving everything else inline. That fixes the mismatch but keeps the single sprawling method with its odd brace placement and the leftover scope that invited the mistake. I also considered pulling the ordinal 1 remember logic into its own method. It is the most delicate part, though, and moving it would mean reindenting and retyping every line of it for no gain in behaviour. Leaving it inside emitCalendar keeps the risk low.

Order matters here, because the composer calls form a positional structure. I check the sequence the new code produces. On the skip path it is still current.f(padding) when bits 1 to 3 are clear, then current.D() then current.Q(), and nothing else. On the full path it is the same modifier and policy construction, current.P, current.m(), S0.a_2.d, a0(), l(factory) or j0(), the two c0 calls and the conditional S5.r1_2.t, then the d c0 call, all inside beginContentColumn in the same order. Then comes one getValue, then the header call, whose arguments are evaluated in the same order as before except that the first is already computed. After that come the branch's group keys and calls, and finally q(true). The ordinal read now happens just before D0.R3_2.a, the same point where the first argument used to be evaluated, so the only change is that the second read after the header call is gone.

The caller in ChatListContent3 passes seven arguments to this fifteen-parameter constructor, and nothing about the constructor, the public fields or the invoke signature changes. The new methods are private. The Function3 contract and the returned Unit.INSTANCE are the same on both paths. The class comment says the fields are only read by invoke, which will no longer be literally true. I reword it to say they are read by invoke and the private steps it calls, and I describe the single read of the ordinal there too.

For edge cases, ordinals other than 0 and 1 still produce only the empty -1691379016 group. An incoming flag value that fails the skip test still runs the full path and ends with exactly one q(true). The early return on the skip path must not emit q(true), and it does not, because q(true) sits after emitCalendar, which that path never reaches. Imports need no change: Map is still used in emitMonthCalendar, and Function2 and ChatViewModel in emitCalendar.

A test should pin down the agreement directly. Give showHeaderModel a value that reports 0 on its first getValue and 1 afterwards, run invoke on the full path, and check two things: the header receives 0, and the month branch's group -608778616 is the one opened. It should also assert that getValue is called exactly once per full pass. A second test should record the composer calls for ordinals 0, 1 and 2 and compare them against the current sequence of group keys and q calls, to show the split into steps emits the same structure. A third should confirm that the skip path calls Q() and nothing that opens or closes a group.

@@ -1,11 +1,12 @@
 /*
  * Builds one three-argument content function that lays out content inside the given padding. After
- * checking padding and a bit-based skip test, it makes a fixed series of G0.p_2 calls. It then
- * calls D0.R3_2.a with the ContentState ordinal held in showHeaderModel, and picks a calendar view
- * from that same ordinal. Ordinal 0 hands viewModel, contactKey, chats and a ScreenCallback to
+ * checking padding and a bit-based skip test, invoke opens the padded column, reads the ContentState
+ * ordinal held in showHeaderModel once, and passes that single value to both the header step
+ * (D0.R3_2.a) and the calendar step, so the selected tab and the calendar shown always agree within
+ * one pass. Ordinal 0 hands viewModel, contactKey, chats and a ScreenCallback to
  * CalendarComposables.j. Ordinal 1 remembers a ScreenContentLambda and passes it with month and
  * clickedDay to CalendarComposables.g. Any other ordinal adds nothing. All fields are set once in
- * the constructor and only read by invoke.
+ * the constructor and only read by invoke and the private steps it calls.
  */
 package app.chat4;
 
@@ -77,7 +78,25 @@
         // f forces the full path.
         if ((intValue & 91) == 18 && current.D()) {
             current.Q();
-        } else {
+            return Unit.INSTANCE;
+        }
+        beginContentColumn(padding, current);
+        // Read once and shared by the header and the calendar body, so both follow the same
+        // ContentState for the whole pass.
+        int ordinal = ((ContentState) this.showHeaderModel.getValue()).ordinal();
+        emitHeader(ordinal, current);
+        emitCalendar(ordinal, current);
+        // Pairs with a0() in beginContentColumn and runs only when the skip test failed.
+        current.q(true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Opens the padded column that holds the header and the calendar: builds the modifier and
+     * measure policy, starts the node with a0() and applies policy, locals, hash and modifier.
+     * invoke closes it with q(true) once the calendar has been emitted.
+     */
+    private void beginContentColumn(n0.e0_2 padding, G0.p_2 current) {
         S0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding);
         n0.x policy = n0.v_2.a(n0.l_2.c, S0.b_2.Z, current, 0);
         int i = current.P;
@@ -85,8 +104,8 @@
         S0.q_2 materialized = S0.a_2.d(current, modifier);
         q1.k_2.M.getClass();
         q1.i factory = q1.j_2.b;
-        // Pairs with the closing q(true). The branch calls l(factory) when current.O is true and
-        // j0() otherwise.
+        // Pairs with the q(true) that invoke issues after emitCalendar. The branch calls l(factory)
+        // when current.O is true and j0() otherwise.
         current.a0();
         if (current.O) {
             current.l(factory);
@@ -102,13 +121,20 @@
             S5.r1_2.t(i, current, i, setHash);
         }
         G0.d_2.c0(current, q1.j_2.d, materialized);
+    }
+
+    /*
+     * Emits the tab header for the given ordinal, which invoke has already read from
+     * showHeaderModel.
+     */
+    private void emitHeader(int ordinal, G0.p_2 current) {
         G0.b0_2 stateFlow = this.showHeaderModel;
         X0.h_2 pagerState = this.onQuickAction;
 
-        // The first argument reads stateFlow at this moment. The two O0.b_2.c wrappers capture
+        // The first argument is the ordinal invoke read once. The two O0.b_2.c wrappers capture
         // stateFlow, and the second also captures pagerState, which is the onQuickAction field.
         D0.R3_2.a(
-                ((ContentState) stateFlow.getValue()).ordinal(),
+                ordinal,
                 null,
                 ((D0.u0_2) current.k(D0.w0_2.a)).p,
                 StringResources.b(current),
@@ -118,20 +144,17 @@
                 current,
                 1597440
         );
-        // Reads the ordinal again instead of reusing the value passed above; both reads go through
-        // showHeaderModel.getValue().
-        int ordinal = ((ContentState) stateFlow.getValue()).ordinal();
+    }
+
+    /*
+     * Picks the calendar view for the same ordinal the header was given. Each branch opens and
+     * closes its own group; an ordinal other than 0 or 1 emits only an empty group.
+     */
+    private void emitCalendar(int ordinal, G0.p_2 current) {
         ChatViewModel viewModel2 = this.viewModel;
         if (ordinal == 0) {
             current.W(-608778616);
-            // Built on every pass through this branch and not remembered, unlike the day content
-            // in ordinal 1.
-            ScreenCallback callback = new ScreenCallback(this.onQuickAction, 4, this.onHeaderExpandedChanged);
-            String contactKey = this.contactKey;
-            Map metadata = this.chats;
-            boolean showAllMonths = this.showAllMonths;
-            boolean showHeader = this.showHeader;
-            CalendarComposables.j(viewModel2, showHeader, contactKey, metadata, showAllMonths, callback, current, 4104);
+            emitMonthCalendar(viewModel2, current);
             current.q(false);
         } else if (ordinal != 1) {
             current.W(-1691379016);
@@ -162,9 +185,19 @@
             CalendarComposables.g(viewModel2, this.month, clickedDay, dayContent, this.onCancel, this.onNavigateToEventsList, current, 72);
             current.q(false);
         }
-
-        // Pairs with a0() and runs only when the skip test failed.
-        current.q(true);}
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Month view for ordinal 0. Runs inside the group that emitCalendar opens with -608778616.
+     */
+    private void emitMonthCalendar(ChatViewModel viewModel2, G0.p_2 current) {
+        // Built on every pass through this branch and not remembered, unlike the day content
+        // in ordinal 1.
+        ScreenCallback callback = new ScreenCallback(this.onQuickAction, 4, this.onHeaderExpandedChanged);
+        String contactKey = this.contactKey;
+        Map metadata = this.chats;
+        boolean showAllMonths = this.showAllMonths;
+        boolean showHeader = this.showHeader;
+        CalendarComposables.j(viewModel2, showHeader, contactKey, metadata, showAllMonths, callback, current, 4104);
     }
 }
